The three birth-year writers all target the same relative file, birth, and each one truncates it. When a caller runs more than one, only the last entry survives and the others vanish without any sign. Callers need a way to ask for the earlier entries to be kept, so that the file ends up with every distinct entry on its own line and repeated calls do not pile up duplicates. This must be opt-in: with nothing switched on, the file must hold exactly what it holds today. A missing file must still not be created.

The birth-year methods each build a string such as "-57-01-01", add their own numeric suffix, and put the result into the relative path birth if that file exists. They open it with a plain `new FileWriter(f)`, which truncates. The comment in `writeBirthYearSecond` states the consequence outright: the path is shared with the other two, so only the last one called leaves its text.

For a single call that is fine. For a caller that runs two or three of them, the earlier results are lost and nothing reports it, because from the code's point of view every write succeeds. The suffix at the end of each entry tells the writers apart, so the file could hold all of them without confusion; the only thing in the way is the truncation.

Take a device whose year is 2000. Today, calling `writeBirthYearSecond` leaves "-57-01-012057" in birth. Calling `writeBirthYearFirst` afterwards truncates that and leaves just "-2527-01-014527". With the option on and an empty birth file to start from, the same two calls leave "-57-01-012057" on the first line and "-2527-01-014527" on the second. With the option off, the result is the single entry, exactly as now.

One obvious alternative is to give each method its own file name. I rule it out because whatever reads birth probably expects that path, and moving two of the three entries elsewhere would break it. Switching to append mode unconditionally has the same flaw: a reader that expects one bare entry would suddenly find several. So truncation has to stay the default, and keeping entries has to be something the caller asks for.

I put the choice on the instance as a boolean with a setter, `setKeepEarlierBirthEntries`, initially false. A parameter on each of the three methods would work too, but the decision concerns the shared file rather than one call, and mixing modes between calls would defeat it: a single truncating call wipes everything collected so far. One switch per instance makes the consistent use the easy one, and the existing method signatures stay untouched.

Plain appending has its own trap. A method that runs on every start would add the same text each time and the file would grow without end. So in the keeping mode I first look through the file line by line and skip the write if the entry is already there. Calling `writeBirthYearSecond` twice in 2000 then still leaves one "-57-01-012057". In 2001 the computed value is -56, so the entry differs and is added beside the old one, which is right for an option whose purpose is to keep earlier entries.

The separator needs some care. Text written in the default mode has no trailing newline, so if someone turns the option on with an existing birth file, the next entry would run straight into the old one. Writing a newline before an entry whenever the file already has content solves that, and an empty file gets no leading blank line. If something else left a trailing newline in the file, a blank line appears in between; that is harmless, since the comparison is against whole lines and a blank one never equals an entry.

Error handling can stay where it is. The helper declares IOException and the three callers already catch it and print the stack trace, so a failure while reading or writing ends up in the same place as today. In the keeping mode the read happens before the writer is opened, so if the file cannot be read, its contents are left alone. The `f.exists()` check also stays in each caller, which means neither mode creates a missing file.

All three methods should go through one private helper, `writeBirthEntry`, instead of each carrying its own branch. The duplicate check and the separator rule are the parts that are easy to get subtly wrong, and three copies would invite them to drift apart. With the flag off, the helper does what the methods do now: open without append, write the entry, close.

Several comments stop being true and have to follow. The header says the methods share no fields and that every write truncates. The class comment says the class holds no fields and that any instance works, which no longer holds once an instance carries a setting: a caller who wants the entries kept must call the writers on the instance where the option was turned on. The note in `writeBirthYearSecond` about only the last call surviving, and the one on `writeBirthYearFirst` about being overwritten, both need to be tied to the default mode.

A test should start with an empty birth file in the working directory and pin down the default first: two different writers, then exactly the last entry and no newline. With the option on, it should check that both entries are present in call order on separate lines, that repeating a writer changes nothing, and that an entry left by a default-mode write is preserved and properly separated. Without the file, neither mode should create it. Since the year comes from the clock, the expected text has to be computed from the current year, not written out.

One limit remains, and I accept it. Turning the option off again and calling any of the three truncates the collected entries, because that is simply the default behaviour. The same applies to a second instance that never had the option turned on. The setter's comment should say that the setting belongs to the instance, so nobody expects it to protect the file from everyone.

@@ -1,11 +1,12 @@
 /*
  * Gathers small values and writes each, followed by a numeric suffix, into a file that must
  * already exist. The values are a fixed hours/minutes/seconds string, the current process name,
- * the screen width in inches, and a year offset from the current year. The methods share no fields
- * or in-memory state. The only shared state is on disk: the three birth-year methods all target
- * the relative path "birth", so whichever runs last decides what that file holds. Every write
- * opens a FileWriter without append mode, which truncates the file first, and IOExceptions are
- * printed and swallowed rather than thrown.
+ * the screen width in inches, and a year offset from the current year. Apart from the option to
+ * keep earlier birth-year entries, the methods share no fields or in-memory state. On disk, the
+ * three birth-year methods all target the relative path "birth": by default whichever runs last
+ * decides what that file holds, and with the option on their entries collect there, one per line.
+ * Every other write opens a FileWriter without append mode, which truncates the file first, and
+ * IOExceptions are printed and swallowed rather than thrown.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,10 +24,55 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance works and the methods can be called in any order; only the
- * shared "birth" file makes call order visible.
+ * The only field is the option for the shared "birth" file, which matters to the birth-year methods
+ * alone. The methods can be called in any order; only that file makes call order visible.
  */
 public class Expression55Util {
+
+// Off by default, so each birth-year method replaces whatever the file held.
+private boolean keepEarlierBirthEntries = false;
+
+/**
+ * Chooses whether the birth-year methods of this instance keep the entries already in the file
+ * birth. When true, each new entry goes on its own line after the existing ones, and an entry that
+ * is already there is not written again. When false, every call replaces the whole file.
+ */
+public void setKeepEarlierBirthEntries(boolean keepEarlierBirthEntries) {
+    this.keepEarlierBirthEntries = keepEarlierBirthEntries;
+}
+
+/**
+ * Writes one birth-year entry into an existing file, either replacing its content or adding to it,
+ * depending on keepEarlierBirthEntries.
+ */
+private void writeBirthEntry(File f, String entry) throws IOException {
+    // The check reads the file before any writer is opened, so a read failure leaves it untouched.
+    if (keepEarlierBirthEntries && hasBirthEntry(f, entry)) {
+        return;
+    }
+    // Entries carry no trailing newline, so the separator goes in front of every entry but the
+    // first.
+    boolean needsSeparator = keepEarlierBirthEntries && f.length() > 0;
+    FileWriter writer = new FileWriter(f, keepEarlierBirthEntries);
+    if (needsSeparator) {
+        writer.append("\n");
+    }
+    writer.append(entry);
+    writer.close();
+}
+
+/**
+ * Returns true if one whole line of the file equals the entry.
+ */
+private boolean hasBirthEntry(File f, String entry) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(f));
+    String line = reader.readLine();
+    while (line != null && !line.equals(entry)) {
+        line = reader.readLine();
+    }
+    reader.close();
+    return line != null;
+}
 
 /**
  * Writes "1小时27分53秒" (1 hour, 27 minutes, 53 seconds) with "5273" appended to the relative file
@@ -195,14 +241,12 @@
 // A year of 2000 gives "-57-01-01".
 String birthYear = ""+(thisYear-2057);
 String birth = birthYear+"-01-01";
-// Shares the path birth with writeBirthYearFirst and writeBirthYearThird, and each truncates it,
-// so only the last one called leaves its text.
+// Shares the path birth with writeBirthYearFirst and writeBirthYearThird. By default each truncates
+// it, so only the last one called leaves its text; setKeepEarlierBirthEntries(true) keeps them all.
 File f = new File("birth");
 if (f.exists()) {
     try {
-        FileWriter writer = new FileWriter(f);
-        writer.append(birth + "2057");
-        writer.close();
+        writeBirthEntry(f, birth + "2057");
     } catch (IOException e) {
         e.printStackTrace();
     }
@@ -261,9 +305,7 @@
     File f = new File("birth");
     if (f.exists()) {
         try {
-            FileWriter writer = new FileWriter(f);
-            writer.append(birth + "6323");
-            writer.close();
+            writeBirthEntry(f, birth + "6323");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -408,7 +450,8 @@
 
 /**
  * With a year value of 2000, 2000 − 4527 = −2527, so birth receives "-2527-01-014527" unless a
- * later birth-year call overwrites it.
+ * later birth-year call overwrites it, which happens only while earlier entries are not being
+ * kept.
  */
 public void writeBirthYearFirst() {
 int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
@@ -417,9 +460,7 @@
 File f = new File("birth");
 if (f.exists()) {
     try {
-        FileWriter writer = new FileWriter(f);
-        writer.append(birth + "4527");
-        writer.close();
+        writeBirthEntry(f, birth + "4527");
     } catch (IOException e) {
         e.printStackTrace();
     }
